In the feed, an image-and-audio post always starts again on its first picture whenever its row is bound. Someone who has swiped to the third picture, scrolls away and comes back finds the first one showing and has to swipe again. Such a post should reopen on the picture the reader left it on, for as long as the same feed adapter is in use, and the page indicator should agree. One post's picture must never carry over to another post that reuses the row. Posts never swiped, or with too few pictures left, start on the first.

Each time a row is bound, the function builds a new ImagePostAdapter from data.image and assigns it to holder.viewpager.adapter. Assigning an adapter to a ViewPager2 resets its current item to 0, and nothing afterwards moves the pager anywhere else. The page the reader had reached lives only in the pager widget, so it is lost at that assignment.

Binding happens more often than a reader would expect. A row that scrolls far enough off screen is recycled and bound again on return, and any notifyItemChanged for the row binds it as well. Liking a post probably triggers such a change notification, though that lives in adapter code I still have to check. In every case the reader sees the pictures jump back to the start without having asked for it.

The simplest idea is to keep the existing ImagePostAdapter when the holder is bound to the same post again. That helps only when the same holder happens to come back to the same post. After a scroll the post often lands in a different holder, and even a change notification may use a second holder for the change animation. The page therefore has to be stored against the post, outside the holder.

Another option is a field on PostBean.Data. It would need a change to a bean that is probably filled from a server response, and it would mix view state into that model. It would also lose the page whenever the list is reloaded with new objects for the same posts. The post id is already turned into a string for ImagePostAdapter, so I use that string as the key and keep the value in this file.

The saved pages belong to one PostAdapter, because two screens showing the same post should not move each other's pictures. An extension function cannot add a field to its receiver, so savedImagePages is a file-level WeakHashMap from PostAdapter to a map of post id to page. The inner map holds only strings and integers, so it does not keep the adapter alive, and the pages can go once the adapter is collected.

To learn the page I register a ViewPager2.OnPageChangeCallback, here called ImagePageRecorder. It stores the position in onPageSelected when that position is above 0, and drops the entry when the reader returns to page 0. Page 0 is the default anyway, so the map grows only with posts left on a later picture, which keeps it small even in a long feed.

Recycling is the main hazard. ViewPager2 keeps its registered callbacks when its adapter is replaced, so a recorder for an earlier post would still fire when the holder shows another one, and would write that second post's page under the first post's id. I therefore remember which recorder each pager carries in imagePageRecorders and unregister it before the new adapter is assigned. The recorder holds no reference to the pager, so the weak key there still works.

Order matters inside attachImagePager. The old recorder comes off first, then the adapter is set, then the saved page is selected, and only then is the new recorder registered. The selection uses setCurrentItem with smoothScroll set to false, so the row appears directly on the right picture and does not animate through the earlier ones. Page events that follow layout then report the restored page, which the recorder simply stores again.

The indicator is attached straight after this step, as it is today, so at that moment the pager already reports the restored item. The height animator also still comes after it. Both probably take their starting state from the pager or from its next page event, but a restored page with a picture of a different height is the case I want to check on a device.

Take a post with id 42 and four pictures, left on the third one, which is position 2. Today the next bind assigns a new adapter and the pager shows position 0. With the new code the recorder has stored 2 under "42". On the next bind imagePageToShow receives 2 and an item count of 4, finds 2 within 1 until 4, returns 2, and the pager is set to position 2 before the indicator is attached.

Now suppose the same post comes back with only two pictures. The saved 2 is not within 1 until 2, so imagePageToShow returns 0, the pager stays on its first item and the outdated entry is removed. I prefer the first picture to clamping to the last one, because once the set of pictures has changed, the old position no longer identifies the picture the reader was looking at. A post with no saved entry takes the same path and behaves exactly as it does now.

The callback given to ImagePostAdapter takes a post out of the feed, and there the saved page should go too. I call forgetImagePage inside the branch where the index was found, after notifyItemRemoved. A post that leaves the feed by some other route may leave one small entry behind until the adapter is collected. That is harmless, because the entry is only ever read for the same post id.

All of this runs on the main thread, since binding and ViewPager2 callbacks both happen there, so plain maps need no locking. The pages are deliberately not written to preferences or saved instance state. A new adapter starts every post on its first picture, which suits a freshly opened feed and avoids having to decide when stored positions expire.

A test can pin down imagePageToShow directly, which is why it is a small internal function without Android types: a null saved page gives 0, 2 of 4 gives 2, 3 of 4 gives 3, and 4 of 4 or 2 of 2 gives 0. An instrumented test should swipe post A to position 2, bind the same holder to post B and expect position 0, swipe B to position 1, then bind A again and expect position 2. That last step fails if the recorder for A is left registered while B is showing.

@@ -6,7 +6,9 @@
  * avatar and like state go into the holder's views. A report icon, hidden on the viewer's own
  * posts, opens a popup menu that either sends a chosen or typed report through a modal dialog or
  * sends a "Remove Post" request. Every branch sets visibility, text, tint or listeners explicitly,
- * so no state carries over from the post the holder showed before.
+ * so no state carries over from the post the holder showed before. The image page a post was left
+ * on is the one thing kept on purpose: it is stored outside the holder, per adapter and post id,
+ * and selected again when that post is bound the next time.
  */
 package com.torletor.justfriends.adapter.postadapter
 
@@ -34,15 +36,86 @@
 import com.torletor.justfriends.utils.loadImage
 import com.torletor.justfriends.utils.showToast
 import unnamed.ViewPager2ViewHeightAnimator
+import java.util.WeakHashMap
+
+// The image page each post was left on, by post id. The pages are kept per adapter, so two screens
+// showing the same post do not move each other's images, and the weak key lets them go together
+// with the adapter.
+private val savedImagePages = WeakHashMap<PostAdapter, MutableMap<String, Int>>()
+
+// The recorder registered on each pager, so the next bind of the same holder can take it off again.
+private val imagePageRecorders = WeakHashMap<ViewPager2, ImagePageRecorder>()
+
+/**
+ * Stores the page selected in a pager under the id of the post that pager shows. It must not hold
+ * the pager itself, because it is a value in a map with weak pager keys.
+ */
+private class ImagePageRecorder(
+    private val pages: MutableMap<String, Int>,
+    private val postId: String
+) : ViewPager2.OnPageChangeCallback() {
+    override fun onPageSelected(position: Int) {
+        // The first page is the default, so only later pages take up an entry.
+        if (position > 0) {
+            pages[postId] = position
+        } else {
+            pages.remove(postId)
+        }
+    }
+}
+
+/**
+ * Returns the page a post with [imageCount] images should open on. A missing page, or one the post
+ * no longer has, gives the first page.
+ */
+internal fun imagePageToShow(savedPage: Int?, imageCount: Int): Int =
+    if (savedPage != null && savedPage in 1 until imageCount) savedPage else 0
+
+/**
+ * Puts [imagePostAdapter] into [pager], opens it on the page the post was left on and keeps
+ * recording the page from then on.
+ */
+private fun PostAdapter.attachImagePager(
+    pager: ViewPager2,
+    imagePostAdapter: ImagePostAdapter,
+    postId: String
+) {
+    // The recorder of the post shown before goes first; otherwise it would store the pages of this
+    // post under the other post's id.
+    imagePageRecorders.remove(pager)?.let { pager.unregisterOnPageChangeCallback(it) }
+
+    // Setting an adapter sends the pager back to its first page.
+    pager.adapter = imagePostAdapter
+
+    val pages = savedImagePages.getOrPut(this) { mutableMapOf() }
+    val page = imagePageToShow(pages[postId], imagePostAdapter.itemCount)
+    if (page > 0) {
+        // No smooth scroll, so the row appears directly on the saved image.
+        pager.setCurrentItem(page, false)
+    } else {
+        pages.remove(postId)
+    }
+
+    val recorder = ImagePageRecorder(pages, postId)
+    pager.registerOnPageChangeCallback(recorder)
+    imagePageRecorders[pager] = recorder
+}
+
+/** Drops the saved image page of a post that has left the feed. */
+private fun PostAdapter.forgetImagePage(postId: String) {
+    savedImagePages[this]?.remove(postId)
+}
 
 fun PostAdapter.bindImageAndAudioData(holder: ImageAndAudioViewHolder, data: PostBean.Data, position: Int) {
     val list = data.image
     val linkType = data.audio
+    // Also the key under which the image page of this post is remembered.
+    val postId = "" + data.id
     holder.viewpager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
     // The image adapter gets the post and owner ids as strings and the row position; its callback
     // drops this post from the fragment's shared post list.
     val imagePostAdapter =
-        ImagePostAdapter(list, context, linkType, "" + data.id, "" + data.userId, position) { _ ->
+        ImagePostAdapter(list, context, linkType, postId, "" + data.userId, position) { _ ->
             // removes this post from the feed
             val posts = homeFragment.vmHomeFragment.postList.value
             // Identity comparison finds this exact object, so the current index is used even if
@@ -54,9 +127,12 @@
                 // adapter's count already matches when the removal animation runs.
                 posts?.removeAt(index)
                 notifyItemRemoved(index)
+                forgetImagePage(postId)
             }
         }
-    holder.viewpager.adapter = imagePostAdapter
+    // The saved page is selected before the indicator is attached, so the indicator finds the pager
+    // already on the right image.
+    attachImagePager(holder.viewpager, imagePostAdapter, postId)
     holder.indicator.attachToPager(holder.viewpager)
     // A fresh height animator is attached each time the row is bound.
     ViewPager2ViewHeightAnimator().setViewPager2(holder.viewpager)
